The cursor adapter can only be used with cursors that have a column called "_id". Any other cursor makes it throw, even when its rows are identified perfectly well by a different column. A subclass should be able to say which column supplies its row ids, both for the first cursor and for every cursor swapped in later. Adapters that say nothing must keep using "_id".

The adapter resolves its row id column in two spots: once while it is constructed and once in swapCursor. Both pass the literal "_id" to getColumnIndexOrThrow and store the result in rowIdColumn, or store -1 when the cursor is null. The name is therefore fixed in the base class, and a subclass has no supported way to offer a different one. It could overwrite rowIdColumn afterwards, since the field is protected, but that does not help, because the lookup has already thrown by then.

Take a cursor with the columns contact_id and name, in that order. Today, constructing the adapter with it throws IllegalArgumentException, and so does starting with null and swapping that cursor in. With contact_id given as the row id column, both paths set rowIdColumn to 0 and go on to register the observer. A cursor with the columns name and _id, given to an adapter that names nothing, resolves to 1 today and still resolves to 1.

I want the name as an additional constructor argument, kept in a final field that swapCursor reads. An overridable method returning the name looks tempting, but the base constructor would have to call it before the subclass has set its own fields, so a subclass that stores the name would return null. Switching to the non-throwing lookup is worse: a misspelt column would silently give -1 and only fail later, when an id is read. Aliasing the column to _id in the query works only where the caller controls the projection, and it bends the query to suit the adapter.

CallLogAdapter and CallLogDetailAdapter extend this class, and they probably go through the two-argument constructor, so that one has to stay. It can simply delegate with "_id", which leaves a single body for the setup. The two constructors differ in their number of arguments, so a subclass passing a null cursor to super meets no ambiguity. The name belongs to the adapter and not to a cursor, so swapCursor keeps its signature, which matters because CallLogAdapter overrides it. The strictness stays too: a cursor lacking the chosen column still throws, and in swapCursor that still happens after the cursor field has been assigned, as it does now. The column should hold integer values that are unique per row, which is worth saying in the constructor's comment. The comments that speak of _id as the only possibility also need correcting.

Tests should pin down four things. An adapter built with a custom column accepts a cursor without _id and reads its ids from that column. An adapter built with null and a custom column uses the same column after a swap, including when the new cursor has it at a different index. A cursor that has _id but lacks the named column is rejected, so there is no quiet fallback. The two-argument constructor still reads _id and still throws without it.

@@ -2,7 +2,7 @@
  * Binds a RecyclerView to a Cursor: each bind moves the cursor to the position and hands it to the
  * subclass's onBindViewHolder. dataValid tracks whether the cursor can be read; swaps and
  * ChangeObserver set it, and while it is false the item count is zero. Row ids come from the "_id"
- * column.
+ * column unless the subclass names another one when it is constructed.
  */
 package com.loopeer.android.apps.didacall.ui.adapter;
 
@@ -21,14 +21,28 @@
     protected boolean dataValid;
     protected int rowIdColumn;
     protected final DataSetObserver changeObserver = new ChangeObserver();
+    // Name behind rowIdColumn; the index is looked up again for each cursor.
+    private final String rowIdColumnName;
 
+    /**
+     * Takes the row ids from the "_id" column.
+     */
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
+        this(context, cursor, "_id");
+    }
+
+    /**
+     * Takes the row ids from the named column, for cursors whose rows are identified by something
+     * other than "_id". The column should hold integers that are unique per row.
+     */
+    public CursorRecyclerAdapter(Context context, Cursor cursor, String rowIdColumnName) {
         this.context = context;
         this.cursor = cursor;
+        this.rowIdColumnName = rowIdColumnName;
         dataValid = cursor != null;
-        // getColumnIndexOrThrow throws if the cursor has no _id column, so every cursor given here
-        // or to swapCursor needs one.
-        rowIdColumn = dataValid ? cursor.getColumnIndexOrThrow("_id") : -1;
+        // getColumnIndexOrThrow throws if the cursor lacks the row id column, so every cursor given
+        // here or to swapCursor needs it.
+        rowIdColumn = dataValid ? cursor.getColumnIndexOrThrow(rowIdColumnName) : -1;
         if (dataValid) {
             cursor.registerDataSetObserver(changeObserver);
         }
@@ -87,7 +101,8 @@
         // swapCursor(null) leaves dataValid false and rowIdColumn -1, so the list shows zero
         // items.
         dataValid = cursor != null;
-        rowIdColumn = dataValid ? cursor.getColumnIndexOrThrow("_id") : -1;
+        // The new cursor may have the row id column at a different index.
+        rowIdColumn = dataValid ? cursor.getColumnIndexOrThrow(rowIdColumnName) : -1;
         if (dataValid) {
             cursor.registerDataSetObserver(changeObserver);
         }
